The burger header's interactive parts only behave if callers do things in a particular order. The update label responds to taps only if it was already visible when updateUI ran, so showing it later leaves a dead label. Once the combo toggle has hidden the combo area, showing the area again leaves the toggle checked, so the user has to tap twice to ask for the combo again. Both controls should respond to one tap whenever they are on screen, with the latest callbacks, and callers should have a direct way to show or hide the update label.

Right now `updateUI` does two jobs at once. It fills in the content: title, description, burger image and combo image. It also wires behaviour, because both listeners are created inside it and capture the callbacks passed to that call. The update label is wired only inside `if (updateLabel.getVisibility() == VISIBLE)`. The combo toggle gets a new `OnCheckedChangeListener` every time the upgrades branch runs. The file's header comment states the ordering constraint outright: set the label's visibility before calling `updateUI`, or the label never gets a click handler.

That constraint is the first weakness. A screen might decide only after binding that the burger can be edited, for example once the order item is known to already be in the basket. If it makes the label visible then, the label looks tappable but does nothing. Take a label that is GONE when `updateUI` runs and is made VISIBLE afterwards. Today a tap hits no listener and nothing happens. What the user should get is `updateBurgerCaraCallback.callback(null)`.

The second weakness is in the combo toggle. When the toggle is checked, the listener calls `showComboLayout(false)` and then the combo callback. The Javadoc of `showComboLayout` says it exists so callers can show the combo area again after the toggle has hidden it. But `showComboLayout(true)` only sets the visibility, and the `CheckBox` stays checked. The listener ignores unchecking, so the first tap on the re-shown area only clears the box and the second tap fires the callback. The sequence today is: the user checks the toggle, the area goes away, the caller shows it again, the user taps once and nothing happens, then taps again and the combo callback fires. The same stale state appears when `updateUI` runs again for an item with upgrades, because the upgrades branch sets the area VISIBLE without touching the toggle.

My plan is to split wiring from binding. `init` already runs from the constructor and binds every view. I will also attach the two listeners there, once, and have them read the callbacks from fields instead of capturing parameters. `updateUI` then only stores the two callbacks it receives in those fields and fills in content. This removes the visibility check on the label entirely: the label always has its listener, and whether it can be tapped depends only on whether it is on screen. A view that is GONE or INVISIBLE does not receive clicks, so attaching the listener early cannot cause stray taps.

I considered a smaller alternative: attach the label listener unconditionally but keep creating it inside `updateUI`. That would fix the label but leave the toggle listener being recreated on each call. It would also still tie the behaviour to whether `updateUI` has run. Creating both listeners once in `init` and reading the latest callbacks from fields is simpler to reason about. Calling `updateUI` twice still means the second call's callbacks win, exactly as replacing the listener did before.

Because the listeners now exist before `updateUI` has stored anything, the callback fields can be null at the moment a tap arrives. The combo area's initial visibility comes from `burger_header_layout`, and it is probably visible by default, so a user could check the toggle before the first bind. Each listener therefore checks its field for null and does nothing in that case. A side effect a caller could notice is that passing null as a callback to `updateUI` now silently disables that control, where before a tap would have thrown. The only known caller, `ProductFragment`, passes real callback instances such as `new MakeComboCaraCallback()`, so for it nothing changes.

For the toggle, showing the combo area should mean presenting it fresh. `showComboLayout(true)` will call `comboToggle.setChecked(false)` before making the area visible. The listener's body only acts when `checked` is true, so unchecking programmatically fires `onCheckedChanged(false)`, which does nothing. It does not re-hide the area or call the combo callback. Because of that, I don't need to detach and reattach the listener around the reset. The reset is a no-op when the box is already unchecked, so callers who show the area in the normal unchecked state see no difference. Hiding with `showComboLayout(false)` leaves the checked state alone. The check listener itself calls it, and unchecking there would be pointless work right before the area disappears.

In the upgrades branch of `updateUI`, I will replace `comboLayout.setVisibility(VISIBLE)` with `showComboLayout(true)`, so a rebind for an item with upgrades also starts unchecked. With the change, the earlier sequence becomes: the user checks, the area hides and the callback fires, the caller shows it again, the toggle is unchecked, and one tap fires the callback. The `else` branch keeps setting GONE directly; that is equivalent to `showComboLayout(false)`, and I see no reason to touch it.

For the label, I will add a public method that shows or hides it, since the field is private and callers otherwise have no direct handle on it. It uses VISIBLE or GONE, which matches how the combo area is toggled in `showComboLayout`. Because the listener is attached regardless, callers may call this method before or after `updateUI` and get the same result.

The content side of `updateUI` stays as it is. That covers the title, the description with its optional calorie line from `orderItem.getTotalCalories()`, the skip on an empty image path, and deriving the combo image path from the first upgrade's SKU. I deliberately don't touch the non-null requirement on `getImagePath`. It is a separate concern, and the existing comment already documents it.

Several comments become false and need rewriting. The file's header comment describes the ordering constraint and the listeners being wired in `updateUI`. The Javadoc on `init` only mentions binding the views. The inline comment in the upgrades branch says each `updateUI` call replaces the listener. The Javadoc on `showComboLayout` needs to say that showing also unchecks the toggle. I will rewrite each so it describes the new arrangement.

A test should pin down a few things. First, a label made visible after `updateUI` fires the update callback on one click. Second, after the toggle is checked and `showComboLayout(true)` is called, `comboToggle.isChecked()` is false and the area is VISIBLE. Third, a single subsequent check fires the combo callback exactly once, and the programmatic uncheck fires it zero times. Fourth, when `updateUI` is called twice with different callbacks, only the second set fires. Fifth, a click before any `updateUI` call does not throw.

@@ -1,11 +1,12 @@
 /*
- * Builds the header at the top of a burger product screen: the constructor inflates the layout and
- * binds the views, then updateUI fills in the title, the description with an optional calorie
- * line, and the images from an OrderItem, and wires the two callbacks the caller passes in. The
- * combo area shows only when the menu item has upgrades. Checking its toggle hides that area
- * through showComboLayout(false) and then fires the combo callback. The update label gets its
- * click handler only if it is already visible when updateUI runs, so set its visibility before
- * that call.
+ * Builds the header at the top of a burger product screen: the constructor inflates the layout,
+ * binds the views and attaches the click and toggle listeners once, then updateUI fills in the
+ * title, the description with an optional calorie line, and the images from an OrderItem, and
+ * stores the two callbacks the caller passes in for those listeners to use. The combo area shows
+ * only when the menu item has upgrades, always with its toggle unchecked. Checking the toggle hides
+ * that area through showComboLayout(false) and then fires the combo callback; showing the area
+ * again unchecks the toggle so one tap fires the callback again. The update label fires the latest
+ * update callback whenever it is tapped, however and whenever its visibility was set.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
@@ -34,6 +35,8 @@
     private LinearLayout comboLayout;
     private SimpleDraweeView comboImage;
     private CheckBox comboToggle;
+    private CaraCallback<Void> makeComboCaraCallback;
+    private CaraCallback<Void> updateBurgerCaraCallback;
 
     public BurgerHeaderView(Context context) {
         super(context);
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Runs from the constructor, so every view field is bound before updateUI can be called;
-     * inflate with this as root attaches the layout to this view.
+     * Runs from the constructor, so every view field is bound and both listeners are attached
+     * before updateUI can be called; inflate with this as root attaches the layout to this view.
+     * The listeners read the callbacks stored by the latest updateUI call and do nothing before
+     * the first one.
      */
     private void init(Context context) {
         View layout = inflate(context, R.layout.burger_header_layout, this);
@@ -53,6 +58,28 @@
         comboImage = layout.findViewById(R.id.combo_image);
         comboToggle = layout.findViewById(R.id.comboToggle);
         updateLabel = layout.findViewById(R.id.update_label);
+
+        // Unchecking does nothing, only a check hides the area and fires the callback.
+        comboToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    showComboLayout(false);
+                    if (makeComboCaraCallback != null) {
+                        makeComboCaraCallback.callback(null);
+                    }
+                }
+            }
+        });
+
+        updateLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (updateBurgerCaraCallback != null) {
+                    updateBurgerCaraCallback.callback(null);
+                }
+            }
+        });
     }
 
     public void updateUI(
@@ -62,6 +89,9 @@
             String description,
             boolean showCalories
     ) {
+        this.makeComboCaraCallback = makeComboCaraCallback;
+        this.updateBurgerCaraCallback = updateBurgerCaraCallback;
+
         MenuItem item = orderItem.getItem();
         titleLabel.setText(item.getName());
         // The calorie line uses the order item's total calories rather than the menu item's, and
@@ -83,18 +113,9 @@
             burgerImage.setImageURI(imagePath);
         }
 
-        if (updateLabel.getVisibility() == VISIBLE) {
-            updateLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateBurgerCaraCallback.callback(null);
-                }
-            });
-        }
-
         // Only the first upgrade in the list decides which combo image is shown.
         if (item.getUpgrades().size() > 0) {
-            comboLayout.setVisibility(VISIBLE);
+            showComboLayout(true);
             String upgradeName = ((MenuItemUpgrade) item.getUpgrades().get(0)).getSku();
 
             // The combo image path comes from swapping the burger's SKU inside its own image path,
@@ -103,34 +124,31 @@
             // unchanged.
             String caloriesImagePath = imagePath.replace(item.getSku(), "combo_" + upgradeName);
             comboImage.setImageURI(caloriesImagePath);
-
-
-            // Each updateUI call replaces the listener; unchecking does nothing, only a check
-            // hides the area and fires the callback.
-            comboToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        showComboLayout(false);
-                        makeComboCaraCallback.callback(null);
-                    }
-                }
-            });
-
         } else {
             comboLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Lets callers show the combo area again after the toggle has hidden it.
+     * Lets callers show the combo area again after the toggle has hidden it. Showing unchecks the
+     * toggle first, which the listener ignores, so a single tap fires the combo callback again;
+     * hiding leaves the toggle as it is.
      */
     public void showComboLayout(boolean show) {
         if (show) {
+            comboToggle.setChecked(false);
             comboLayout.setVisibility(VISIBLE);
         } else {
             comboLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows or hides the update label; it may be called before or after updateUI, since the label's
+     * click listener is always attached and fires the latest update callback.
+     */
+    public void showUpdateLabel(boolean show) {
+        updateLabel.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
